Values wrapped in OptionalInt, OptionalLong or OptionalDouble come back as null from the optional mapper, exactly as if the wrapper were empty. Only java.util.Optional is unwrapped today. A method that returns, say, an OptionalLong count therefore produces nothing when it is read through the mapper by name.

The mapper should also unwrap the three primitive optionals. A present value should come back boxed as Integer, Long or Double, and an empty one as null. Behaviour for java.util.Optional and for every other object must not change.

The mapper resolves `Optional.orElse(Object)` once when the class initializes. `get` first checks that the method was found. It then asks whether the argument's canonical class name is exactly `java.util.Optional`, and if so calls `orElse(null)` reflectively to obtain the contained value or null. Anything whose class name does not match falls through to the final `return null`. `getByMethod` invokes a named public no-argument method and hands the result to `get`, so it inherits the same limit.

The gap is that the JDK has three more optional types, and the name check rejects them. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes rather than subclasses of `Optional`. A value such as `OptionalInt.of(5)` reaches the fall-through and yields null, which cannot be told apart from an empty optional or from a non-optional object. Anyone reading a primitive optional through `getByMethod` silently loses the value.

The approach that fits the existing shape is to resolve the needed methods once, at class initialization, through the same lookup the class already uses, and then dispatch on canonical class name the way `isJavaOptional` does. The one thing that cannot be reused is the `orElse(null)` trick. The primitive `orElse` methods take an `int`, `long` or `double`, so passing null cannot work, and any sentinel value would be indistinguishable from a real one. The lookups should instead be `isPresent` plus `getAsInt`, `getAsLong` or `getAsDouble`. `isPresent` must be checked first because the `getAs*` methods throw on an empty optional. Called reflectively, that failure would arrive as an `InvocationTargetException` and then surface as an `IllegalArgumentException`, which is wrong for a legitimately empty value.

To look up methods on several classes, `getOptionalMethod` needs the class name as a parameter instead of reading `JAVA_OPTIONAL_CLASS_NAME` directly. It is private, so only the existing `orElse` lookup and the new lookups change with it. The warnings it logs stay the same text.

A small private helper takes the instance and the resolved pair of methods. It returns null if either method is missing or if `isPresent` is false, and otherwise returns the boxed result of the getter. Reflection already boxes primitive return values, so no conversion is needed. Exceptions are wrapped in `IllegalArgumentException` with the same message that the `Optional` branch uses, keeping error handling uniform.

I considered a more generic route: calling `getMethod("getAsInt")` on whatever object arrives, or scanning for any method named `isPresent`. That would also match unrelated user types that happen to have those names, which the current exact-name check deliberately avoids. Resolving a fixed set of JDK methods up front keeps the strict behaviour.

Some edge cases need a decision. The early `isLoadedMethods` gate still returns null when `orElse` could not be resolved, and that now covers the primitive types too. All four classes were introduced in `java.util` together with Java 8, so a runtime lacking `Optional` almost certainly lacks the others, and the helper's own null checks cover a partial lookup failure in any case. A null argument still returns null. The `java.util.Optional` branch is untouched, so the existing caller that reads `getThrowable` through `getByMethod` still receives the contained `Throwable` or null as before. Plain objects still map to null. One rule must hold during initialization: the new static `Method` fields depend on `LOGGER`, so they must be declared below it. The comment on `LOGGER` should say "above the Method fields" rather than naming only the `orElse` one. The file header and the class Javadoc both describe what `get` accepts, so both need to mention the primitive optionals as well.

Some concrete values show the difference. Today `get(OptionalInt.of(5))` returns null, and afterwards it returns `Integer` 5. `get(OptionalDouble.of(1.5))` goes from null to `Double` 1.5. `get(OptionalLong.empty())` returns null both before and after, but it now reaches null through `isPresent` returning false, without touching `getAsLong`. `get(Optional.of("x"))` returns "x" both times, and `get("x")` returns null both times. For `getByMethod`, a public method `count()` returning `OptionalLong.of(3L)` now yields `Long` 3 where it yielded null.

Tests should pin down the present and empty cases for each of the three primitive types, including that the empty ones return null rather than throwing. They should check that the returned objects are the boxed types `Integer`, `Long` and `Double`. They should confirm that `Optional.of`, `Optional.empty()`, null and a plain string behave as before. They should also include one `getByMethod` case whose target method returns a primitive optional, so the name-based lookup path is covered end to end.

@@ -1,9 +1,11 @@
 /*
- * Resolves Optional.orElse once during class initialization and later calls it reflectively, so
- * the class never references Optional at compile time. get returns the wrapped value, or null for
- * anything else, and getByMethod first invokes a named no-argument method and passes its result
- * through get. A failed lookup only logs a warning and leaves the method reference null, while
- * failures during a call surface as IllegalArgumentException.
+ * Resolves Optional.orElse, and isPresent plus getAsInt, getAsLong and getAsDouble of the primitive
+ * optionals, once during class initialization and later calls them reflectively, so the class never
+ * references those types at compile time. get returns the wrapped value (boxed for OptionalInt,
+ * OptionalLong and OptionalDouble), or null for an empty optional or anything else, and getByMethod
+ * first invokes a named no-argument method and passes its result through get. A failed lookup only
+ * logs a warning and leaves the method reference null, while failures during a call surface as
+ * IllegalArgumentException.
  */
 package com.pelbedor.scope.tracing.jdk;
 
@@ -17,25 +19,42 @@
 /**
  * Utility class that accesses java.util.Optional through reflection.
  *
- * Returns null when Optional is not loaded or Object is not an Optional
+ * Returns null when Optional is not loaded or Object is not an Optional, OptionalInt, OptionalLong
+ * or OptionalDouble
  */
 public class OptionalMapper {
     /**
-     * LOGGER must stay above OPTIONAL_OR_ELSE_METHOD: static fields initialize in order, and
+     * LOGGER must stay above the Method fields: static fields initialize in order, and
      * getOptionalMethod logs through LOGGER when the lookup fails.
      */
     private static final Logger LOGGER = ScopeLogger.INSTANCE;
 
     // constants
     private static final String JAVA_OPTIONAL_CLASS_NAME = "java.util.Optional";
+    private static final String JAVA_OPTIONAL_INT_CLASS_NAME = "java.util.OptionalInt";
+    private static final String JAVA_OPTIONAL_LONG_CLASS_NAME = "java.util.OptionalLong";
+    private static final String JAVA_OPTIONAL_DOUBLE_CLASS_NAME = "java.util.OptionalDouble";
 
     // java 8 optional
-    private static final Method OPTIONAL_OR_ELSE_METHOD = getOptionalMethod("orElse", Object.class);
+    private static final Method OPTIONAL_OR_ELSE_METHOD =
+            getOptionalMethod(JAVA_OPTIONAL_CLASS_NAME, "orElse", Object.class);
+
+    // java 8 primitive optionals: orElse takes a primitive, so check isPresent before getAsXxx
+    private static final Method OPTIONAL_INT_IS_PRESENT_METHOD =
+            getOptionalMethod(JAVA_OPTIONAL_INT_CLASS_NAME, "isPresent");
+    private static final Method OPTIONAL_INT_GET_METHOD = getOptionalMethod(JAVA_OPTIONAL_INT_CLASS_NAME, "getAsInt");
+    private static final Method OPTIONAL_LONG_IS_PRESENT_METHOD =
+            getOptionalMethod(JAVA_OPTIONAL_LONG_CLASS_NAME, "isPresent");
+    private static final Method OPTIONAL_LONG_GET_METHOD = getOptionalMethod(JAVA_OPTIONAL_LONG_CLASS_NAME, "getAsLong");
+    private static final Method OPTIONAL_DOUBLE_IS_PRESENT_METHOD =
+            getOptionalMethod(JAVA_OPTIONAL_DOUBLE_CLASS_NAME, "isPresent");
+    private static final Method OPTIONAL_DOUBLE_GET_METHOD =
+            getOptionalMethod(JAVA_OPTIONAL_DOUBLE_CLASS_NAME, "getAsDouble");
 
     // optional java classes detection
-    private static Method getOptionalMethod(String methodName, Class<?>... parameterTypes) {
+    private static Method getOptionalMethod(String className, String methodName, Class<?>... parameterTypes) {
         try {
-            return Class.forName(JAVA_OPTIONAL_CLASS_NAME).getMethod(methodName, parameterTypes);
+            return Class.forName(className).getMethod(methodName, parameterTypes);
         } catch (final ClassNotFoundException e) {
             LOGGER.warn("Java Optional is not supported: " + e.getMessage());
         } catch (final NoSuchMethodException e) {
@@ -50,6 +69,22 @@
 
     private static boolean isLoadedMethods() {
         return OPTIONAL_OR_ELSE_METHOD != null;
+    }
+
+    private static Object getPrimitiveOptional(Object optionalObj, Method isPresentMethod, Method getMethod) {
+        if (isPresentMethod == null || getMethod == null) {
+            return null;
+        }
+
+        try {
+            // getAsInt, getAsLong and getAsDouble throw on an empty optional, so ask isPresent first.
+            if (!(Boolean) isPresentMethod.invoke(optionalObj)) {
+                return null;
+            }
+            return getMethod.invoke(optionalObj);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException("Could not extract value from Optional", e);
+        }
     }
 
     public static Object getByMethod(Object object, String method) {
@@ -82,6 +117,19 @@
             }
         }
 
+        if (optionalObj != null) {
+            String className = optionalObj.getClass().getCanonicalName();
+            if (JAVA_OPTIONAL_INT_CLASS_NAME.equals(className)) {
+                return getPrimitiveOptional(optionalObj, OPTIONAL_INT_IS_PRESENT_METHOD, OPTIONAL_INT_GET_METHOD);
+            }
+            if (JAVA_OPTIONAL_LONG_CLASS_NAME.equals(className)) {
+                return getPrimitiveOptional(optionalObj, OPTIONAL_LONG_IS_PRESENT_METHOD, OPTIONAL_LONG_GET_METHOD);
+            }
+            if (JAVA_OPTIONAL_DOUBLE_CLASS_NAME.equals(className)) {
+                return getPrimitiveOptional(optionalObj, OPTIONAL_DOUBLE_IS_PRESENT_METHOD, OPTIONAL_DOUBLE_GET_METHOD);
+            }
+        }
+
         return null;
     }
 }
